In the Brazilian Portuguese texts, someone who fails to connect often gets no help. The ORB start-up, server-not-found and authentication failures only state that something went wrong, while the two messages that mention a host also say what to check. The dialog asks for a "Serviço OLAP", yet later failures call it by a server product name, and its prompt is phrased like a title. Make those failures, including the one naming a service on a host, tell the user what to check or do next, use the dialog's term throughout, and phrase the prompt as an instruction. Keys and placeholders must stay the same.

The connection texts fall into two styles. 910207 and 910208 say what failed, end the sentence, break the line and then tell the user what to verify. 910101, 910201 and 910202 stop after a bare statement with no closing period. These three need the advice at least as much: a user whose login is refused reads that authentication failed and nothing more, and a user whose server is not found gets no hint that the host, name or port might be wrong.

The second problem is vocabulary. The title 910102 and the prompt 910103 both ask the user to pick a "Serviço OLAP". When that choice fails, 910201, 910202 and 910208 speak of a server product instead. I take these to be the same thing, because the user's choice is what the viewer then tries to reach, but that is an inference from the texts and the calling code should confirm it. Using the dialog's term in all three lets the reader connect the failure with what they just selected.

The third is grammatical. For the cube, the title 910105 uses the infinitive "Selecionar" and the prompt 910106 uses the imperative "Selecione". For the service, title and prompt both use "Selecionar", so the prompt reads like a second title. "Selecione o Serviço OLAP para Conexão:" follows the cube pair and keeps the trailing colon, which matters because a list or input field probably sits beside or below it.

I want to do this in the text table itself. The alternative is to have the calling code append advice to a short message, but that puts translated sentences outside the bundle and forces the joining rules of one language on the others. New keys for the advice are no better: every place that shows a failure would have to fetch a second text. The table already has a working pattern in 910207 and 910208, so following it needs no change to keys or lookups.

Take 910202, which has no placeholders. Today a lookup gives "Falha na autenticação do", followed by the product name, on a single line. Afterwards it gives "Falha na autenticação no Serviço OLAP.", then a line asking the user to check the user name and password and try again, then a line pointing to the service administrator if the failure persists. The preposition also changes, since "do" can be read as the server failing to authenticate itself, whereas the user is being authenticated at the service.

For 910208, suppose argument 0 is "olaphost" and argument 1 is "demo". The present second line formats to "Verifique se demo existe em olaphost." The new text opens with "Não foi possível localizar o Serviço OLAP demo no host olaphost." and goes on with "Verifique se demo existe em olaphost, se o nome está correto" and "e se o serviço está em execução." Each placeholder still appears twice with the same meaning, and {1} still comes before {0}, so the existing remark about argument numbers remains true.

Formatting is the edge case I care about most. I don't know whether the texts without placeholders pass through MessageFormat or are shown as fetched. The new ones therefore contain neither apostrophes nor braces, which that class treats specially, and read the same either way. It is worth writing this down beside the table, because a later translator could easily add a quoted word. Accented letters stay as Unicode escapes, like the neighbouring rows, so the source encoding does not matter.

The messages also become longer and gain line breaks. 910207 and 910208 already contain a newline, so the component that shows failures probably copes with several lines, but I should check that 910101, 910201 and 910202 reach the same kind of dialog rather than a one-line label. I break the advice into short lines so the dialog does not grow very wide. I leave 910207 alone: it concerns the agent on the host, a separate component an administrator has to recognise by name, and it already says what to check. The other language bundles probably remain terser, which is a matter for their own translators.

A test should load the pt_BR bundle and check that 910101, 910201, 910202, 910207 and 910208 each contain a line break followed by more text. It should check that 910201, 910202 and 910208 use "Serviço OLAP", and that 910103 starts with "Selecione" and ends with a colon. Formatting 910208 with two distinct arguments should put each in its proper place and leave no brace behind. Finally, running the three texts without placeholders through MessageFormat should return them unchanged, which guards the rule about apostrophes.

@@ -12,6 +12,14 @@
  * ResourceBundle.getBundle selects this class by the _pt_BR suffix when the requested locale is
  * Brazilian Portuguese. The class therefore has to keep the base name CubeViewerAppMsg plus that
  * suffix.
+ *
+ * <p>Wording of the connection and cube selection texts: a dialog title uses the infinitive
+ * ("Selecionar"), while the prompt inside the dialog uses the imperative ("Selecione"). What the
+ * user connects to is called "Servi\u00E7o OLAP" in the dialog and in every failure text alike. Only
+ * the agent on the host keeps a name of its own, because an administrator has to recognise it.
+ *
+ * <p>A failure text first states what failed, as a full sentence, and then tells the user on the
+ * following lines what to check or do next.
  */
 public class CubeViewerAppMsg_pt_BR extends ListResourceBundle
   implements CubeViewerAppMsgID
@@ -31,6 +39,9 @@
    * Lookup goes through a map built from these pairs, so out-of-order keys such as 900014 and 900009
    * are fine, but a repeated key keeps only one value. In 910208, {1} comes before {0}. Under
    * MessageFormat-style formatting the number, not the position, picks the argument.
+   *
+   * <p>Failure texts without arguments hold no apostrophes and no braces. MessageFormat treats both
+   * specially, so leaving them out makes a text read the same whether or not it is formatted.
    */
   static final Object[][] contents =
   {
@@ -57,19 +68,28 @@
     { "900101"                 ,"Oracle Cube Viewer Vers\u00E3o 9.0\n" +
                                     "Copyright Oracle (c) 2000, 2001. Todos os Direitos Reservados" },
 
-    { "910101"                         , "N\u00E3o foi poss\u00EDvel inicializar o ORB" },
+                                                                 //  Connection and Cube Selection Messages
+
+    { "910101"                         , "N\u00E3o foi poss\u00EDvel inicializar o ORB.\n" +
+                                        "Feche o aplicativo e inicie-o novamente.\n" +
+                                        "Se a falha persistir, consulte o administrador do sistema." },
     { "910102"                         , "Selecionar Servi\u00E7o OLAP" },
-    { "910103"                         , "Selecionar Servi\u00E7o OLAP para conex\u00E3o a:"  },
+    { "910103"                         , "Selecione o Servi\u00E7o OLAP para Conex\u00E3o:"  },
     { "910104"                         , "Exemplo de Conex\u00E3o OLAPI olaphost.example/OLAPServer_demo,15005" },
     { "910105"                         , "Selecionar Cubo"  },
     { "910106"                         , "Selecione o Cubo a Ser Exibido:"  },
     { "910203"                         , "Selecione um Cubo em um Banco de Dados e, em seguida, acione o Oracle Cube Viewer"  },
-    { "910201"                         , "N\u00E3o foi poss\u00EDvel localizar o Express Server" },
-    { "910202"                         , "Falha na autentica\u00E7\u00E3o do Express Server"  },
+    { "910201"                         , "N\u00E3o foi poss\u00EDvel localizar o Servi\u00E7o OLAP.\n" +
+                                        "Verifique se o host, o nome do servi\u00E7o e a porta est\u00E3o corretos\n" +
+                                        "e se o servi\u00E7o est\u00E1 em execu\u00E7\u00E3o." },
+    { "910202"                         , "Falha na autentica\u00E7\u00E3o no Servi\u00E7o OLAP.\n" +
+                                        "Verifique o nome do usu\u00E1rio e a senha e tente novamente.\n" +
+                                        "Se a falha persistir, consulte o administrador do servi\u00E7o." },
     { "910207"                         , "N\u00E3o foi poss\u00EDvel se conectar ao Express Agent no host {0}.\n" +
                                         "Verifique se o Express Agent est\u00E1 em execu\u00E7\u00E3o nesse host." },
-    { "910208"                         , "N\u00E3o foi poss\u00EDvel localizar o Express Server {1} no host {0}.\n" +
-                                        "Verifique se {1} existe em {0}." },
+    { "910208"                         , "N\u00E3o foi poss\u00EDvel localizar o Servi\u00E7o OLAP {1} no host {0}.\n" +
+                                        "Verifique se {1} existe em {0}, se o nome est\u00E1 correto\n" +
+                                        "e se o servi\u00E7o est\u00E1 em execu\u00E7\u00E3o." },
 
   };
 }
